Sending a letter with pictures is fragile: if any single picture upload fails, even once and for a passing reason, the whole send is abandoned with "上传图片失败". The pictures already uploaded are wasted and the user has to start over. A failed picture upload should be retried a limited number of times before the letter is given up on. By default one retry should happen. Screens that want a different number, including none, should be able to choose it when they create the presenter.

Right now `sendLetter` with a non-empty picture list shows the progress dialog and starts `upLoadPic` at index 0. Each step either passes an entry through, if it already starts with "http", or uploads it through `OssClient.getInstance().upLoad` under a fresh random key ending in ".png". When the upload succeeds, that entry is replaced with the base URL plus the key and the chain moves to the next index. At the last index it joins the list with commas into `bean.setImageUrl` and submits the draft. The failure callback does one thing: it calls `view.sendLetterFail("上传图片失败")`. Its own comment says the chain ends there, later entries are never tried, and no letter is sent.

That is the weakness. An upload to object storage from a phone can fail for reasons that have nothing to do with the picture, such as a dropped connection or a slow handshake. Under the current lines, one such hiccup on the third of four pictures throws away the two finished uploads and the whole send. The user sees a failure for something that a second try would very likely have fixed. The natural fix sits inside this presenter, because it owns the upload chain and knows which entry failed.

I want a bounded retry per picture. When `onFail` fires, the same picture is tried again if attempts remain. Only once they run out does the view get the same `sendLetterFail("上传图片失败")` as today. The message text stays unchanged, so whatever the view does with it still applies. With the retry count at zero, the behaviour matches the current code exactly.

To make that possible, the upload of a single entry has to become something that can be called again. I split `upLoadPic` in two. `upLoadPic` keeps its job: it picks the entry, handles the "http" pass-through, and creates the random object key. A new private step, `uploadAttempt`, takes the index, the key and an attempt counter, and does the actual `OssClient` call. Its failure callback calls `uploadAttempt` again with `attempt + 1` while `attempt < uploadRetries`. After that it reports failure. Attempt 0 is the first try, so a retry count of n gives at most n + 1 calls to `upLoad` for one picture.

A retry reuses the object key from the first attempt rather than drawing a new one. If a failed attempt left a partial or even a complete object behind, because the client gave up after the server had already stored it, the retry overwrites that same object. It does not leave an orphan under a second random name. It also keeps the URL that ends up in `imageUrl` tied to one key per picture, however many tries it took. That is why `objectKey` is created in `upLoadPic` and passed down, not created inside the retried step.

The "last index sends, otherwise go to the next one" logic currently appears twice, once in the pass-through branch and once in `onSuccess`. Since the success path now lives in a different method from the pass-through, I move that logic into one private helper, `uploadNext`, and call it from both places. The behaviour is the same: at `i == imgs.size() - 1` it joins and sends, otherwise it recurses with `i + 1`. This keeps the two paths from drifting apart. The comment in `onSuccess` that walks through the two-entry example is still true, so it can stay.

For the option, I could add a setter, but the fragment holds the presenter only through `WrapWriteContract.Presenter` via `setPresenter`, and that interface has no such method. A setter on the class would be awkward to reach. A second package-private constructor `WrapWritePresenter(view, uploadRetries)` fits better. The existing one-argument constructor delegates to it with `DEFAULT_UPLOAD_RETRIES`, set to 1. `WithDLetterFragment` calls `new WrapWritePresenter(this)`, which still compiles and still registers through `view.setPresenter(this)`. The only difference it gets is the single retry, which is the point of the task. A negative count is clamped to 0 with `Math.max`, so a bad argument means no retries rather than odd arithmetic.

I considered retrying the whole chain from index 0 after a failure. That would walk again over pictures that already succeeded. It would not actually re-upload them, because finished entries have already been rewritten to URLs in place and would pass through the "http" check. Still, it would reset the retry budget for every picture in a confusing way. Retrying only the failed entry is simpler to reason about. I also considered a delay between attempts. The callback probably runs on the SDK's worker thread, and adding timers here would pull in scheduling the file does not use. An immediate retry covers the common brief failures and keeps the change small.

Some edge cases. An entry that already starts with "http" never reaches `uploadAttempt`, so it never consumes retries. If every attempt for a picture fails, the chain still stops at that picture and sends nothing, and the pictures before it stay rewritten in the caller's list, exactly as today. The empty or null list path in the public `sendLetter` is untouched. The progress dialog is shown once, before the chain, and nothing here shows it again per attempt. How it gets dismissed on failure is probably still the view's job inside `sendLetterFail`, as before.

Take a list with the single entry "/sdcard/a.jpg", where the first upload fails and the second succeeds. Today `onFail` fires, the view gets "上传图片失败", and no letter goes out. With the default of one retry, the first attempt fails with `attempt` 0, which is below 1, so `uploadAttempt` runs again with the same key. That attempt succeeds, the entry becomes the base URL plus that key, `uploadNext` sees index 0 as the last, sets `imageUrl` to that single URL and sends.

Now take the two-entry list "https://x/1.png", "/sdcard/b.jpg" built with `uploadRetries` 0, where b fails. Index 0 passes through. Index 1 fails on attempt 0, 0 is not below 0, and the view receives "上传图片失败", the same as the current code.

A test should pin down a few things. Repeated failures stop after exactly `uploadRetries + 1` calls to `upLoad` for one picture and then produce exactly one `sendLetterFail` call. Every attempt for one picture uses the same object key. A success on a retry continues the chain to the next index and not back to the start. A count of zero reproduces today's single-attempt behaviour. A negative count behaves like zero.

@@ -30,14 +30,30 @@
  */
 
 public class WrapWritePresenter implements WrapWriteContract.Presenter {
+    /**
+     * How many times a failed picture upload is tried again before the send is given up.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 1;
+
     private WrapWriteContract.View view;
+    private final int uploadRetries;
 
     /**
      * Registers with the view right away, so the view holds its presenter once the constructor
-     * returns.
+     * returns. Failed picture uploads are retried DEFAULT_UPLOAD_RETRIES times.
      */
     WrapWritePresenter(WrapWriteContract.View view) {
+        this(view, DEFAULT_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but each failed picture upload is tried again up to
+     * uploadRetries times before the view is told that the send failed. Negative values mean no
+     * retries.
+     */
+    WrapWritePresenter(WrapWriteContract.View view, int uploadRetries) {
         this.view = view;
+        this.uploadRetries = Math.max(0, uploadRetries);
         view.setPresenter(this);
 
     }
@@ -55,24 +71,30 @@
     /**
      * Uploads one picture at a time by recursing on the index. Each success rewrites that entry in
      * place, and the last entry sets the letter's pictures to the list and triggers the send.
-     * Entries already starting with "http" are not uploaded again.
+     * Entries already starting with "http" are not uploaded again. A failed upload is retried with
+     * the same object key up to uploadRetries times.
      */
     private void upLoadPic(Activity activity, DraftSendRequest bean, List<String> imgs, int i) {
         String objectKey;
         String path = imgs.get(i);
         if (path.startsWith("http")) {
             imgs.set(i, path);
-            if (i == imgs.size() - 1) {
-                bean.setImageUrl(TextUtils.join(",", imgs));
-                sendLetter(activity, bean);
-            } else {
-                upLoadPic(activity, bean, imgs, i + 1);
-            }
+            uploadNext(activity, bean, imgs, i);
             return;
         } else {
             // Each local path is stored under a random object key with a ".png" ending.
             objectKey = StringUtils.createRandom() + ".png";
         }
+        uploadAttempt(activity, bean, imgs, i, objectKey, 0);
+    }
+
+    /**
+     * Uploads the picture at index i under objectKey. attempt counts from 0 for the first try;
+     * retries reuse the same key so a repeated upload overwrites rather than adds an object.
+     */
+    private void uploadAttempt(Activity activity, DraftSendRequest bean, List<String> imgs, int i,
+                               String objectKey, int attempt) {
+        String path = imgs.get(i);
         OssClient.getInstance().upLoad(activity, path, objectKey, new OssClient.upLoadCallBack() {
             @Override
             public void onSuccess(PutObjectResult result) {
@@ -84,21 +106,33 @@
                 // passes through, and index 1 uploads and, being last, sends with both entries
                 // joined by a comma.
                 imgs.set(i, System.getProperty("normevia.ossUrl", "https://images.example/") + objectKey);
-                if (i == imgs.size() - 1) {
-                    bean.setImageUrl(TextUtils.join(",", imgs));
-                    sendLetter(activity, bean);
-                } else {
-                    upLoadPic(activity, bean, imgs, i + 1);
-                }
+                uploadNext(activity, bean, imgs, i);
             }
 
             @Override
             public void onFail() {
-                // A failed upload ends the chain: later entries are not attempted and no letter is
-                // sent.
+                if (attempt < uploadRetries) {
+                    uploadAttempt(activity, bean, imgs, i, objectKey, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up the chain ends: later entries are not attempted and
+                // no letter is sent.
                 view.sendLetterFail("上传图片失败");
             }
         });
+    }
+
+    /**
+     * Called once the entry at index i holds a URL: the last entry sets the letter's pictures to
+     * the comma-joined list and sends it, any other entry moves the chain to the next index.
+     */
+    private void uploadNext(Activity activity, DraftSendRequest bean, List<String> imgs, int i) {
+        if (i == imgs.size() - 1) {
+            bean.setImageUrl(TextUtils.join(",", imgs));
+            sendLetter(activity, bean);
+        } else {
+            upLoadPic(activity, bean, imgs, i + 1);
+        }
     }
 
     /**
